The update dialog can always be waved away: its back button and the system back key both close it, and the user carries on with the outdated app. That suits optional updates, but there is no way to show an update the app cannot do without. Let whoever shows the dialog mark it as mandatory. Backing out of a mandatory dialog, by either route, should also finish the screen behind it, and this must survive a rotation. With no stored update info the screen must stay open. Dialogs created as they are today must behave exactly as now.

Right now the dialog knows only one mode. A click on `R.id.back` calls `dismiss()`, and the comment in `onStart` says that the back button on the layout or the system back key is what closes it. After either one the user is back on the host screen, running the old version. For an optional update that is the polite behaviour. For a release the app really depends on, the prompt is only advice, and the caller has no way to ask for more.

The choice belongs to whoever shows the dialog, so it should be made at creation time. The home screen creates it with `new AppUpdateDialog()`, and that has to keep meaning an optional dialog. I therefore leave the default constructor alone and add a static `newInstance(boolean mandatory)` that puts the flag in the fragment's arguments. `isMandatory()` reads it back and returns false when there are no arguments at all, which is exactly the case for a dialog built with the plain constructor.

Arguments rather than a setter and a plain field, because the system recreates fragments through the empty constructor after a rotation or after the process has been killed. A field set by the caller would silently fall back to false, and a mandatory prompt would turn optional just because the phone was tilted. The arguments bundle is saved and restored with the fragment, so the mode survives without any state handling of my own.

The next question is what mandatory should do on back. The obvious tool is `setCancelable(false)` plus hiding the back button, but that leaves a user who cannot update just now, say without a connection, stuck in front of a dialog that ignores the back key. I prefer that backing out still works but takes the user out of the screen. The old version is then not usable past the prompt, and the back key still does something the user expects.

The system back key cancels a dialog, and `DialogFragment` passes that on to `onCancel`. So that is the natural hook: the override calls super and then, if the dialog is mandatory and the activity is still there, calls `getActivity().finish()`. For an optional dialog the override does nothing beyond super, so the back key closes it and leaves the host open as it does today.

The button on the layout takes a different path, because `dismiss()` does not go through `onCancel`. For a mandatory dialog the click therefore calls `getDialog().cancel()`, which runs the same callback as the key and also closes the window. I could send the optional case through `cancel()` too and have one line instead of a branch, but that would alter how today's dialog is removed for no gain, so it keeps `dismiss()`.

That difference between cancelling and dismissing also helps in two other places. When no update info is stored, `onCreateView` calls `dismiss()`, so a mandatory dialog with nothing to show goes away quietly and the host activity stays open. Finishing the screen there would lock people out with no explanation, so I note in the comment that the call is deliberately not a cancel. On rotation the fragment tears down its dialog by dismissing it as well, so turning the phone does not finish the activity.

Outside touches matter more than before. `onStart` already calls `setCanceledOnTouchOutside(false)`, and in mandatory mode that setting is what stops a stray tap beside the window from cancelling the dialog and finishing the screen. No code has to change there, but the comment gives only half of the reason once the mode exists, so I extend it. The store button needs nothing: it leaves the dialog open, so someone who returns without updating still faces the prompt.

Take two concrete inputs. With `new AppUpdateDialog()` and a tap on `R.id.back`, the present lines call `dismiss()`; under the new lines `getArguments()` is null, `isMandatory()` is false, and `dismiss()` runs again. With `newInstance(true)`, which has no counterpart today, the same tap finds true in the arguments, cancels the dialog, and `onCancel` finishes the activity. `newInstance(false)` stores false and ends up behaving like the plain constructor.

Some things stay with the caller. Finishing the host leaves the app only if no other activity lies beneath it, which is probably so for the home screen but should be checked before the mode is used elsewhere. The header also says that the popup time is recorded whenever there was content, and that holds for mandatory dialogs too. If a caller uses that time to space out prompts, it probably has to skip that rule for a mandatory one, or the next launch could go straight past it.

A test should pin down the pairs that are easy to mix up. An optional dialog closed by the button or by the back key leaves the activity running; a mandatory one closed by either finishes it. A mandatory dialog with no stored info disappears and the activity is not finishing. A mandatory dialog that goes through activity recreation is still mandatory afterwards, and the recreation itself does not count as backing out. A tap outside the window does nothing in either mode.

@@ -3,10 +3,14 @@
  * app's store listing and a back button that closes it. When no update info is stored, the dialog
  * dismisses itself right after building its view. The popup time is recorded only when the info
  * exists, so just dialogs that actually showed content are noted.
+ *
+ * A dialog is optional unless it is made through newInstance(true). Backing out of a mandatory
+ * dialog also finishes the host activity, so the outdated app cannot be used past the prompt.
  */
 package in.calvirio.naijadiary.dashboard.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +30,32 @@
 
 public class AppUpdateDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_MANDATORY = "mandatory";
+
+    /**
+     * Creates the dialog with a choice of how strict it is. The plain constructor gives an
+     * optional dialog.
+     *
+     * @param mandatory true if backing out of the dialog should also finish the host activity
+     */
+    public static AppUpdateDialog newInstance(boolean mandatory) {
+        // Kept in the arguments, so that the choice survives when the system recreates the
+        // fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        AppUpdateDialog dialog = new AppUpdateDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Tells whether the update must be installed before the app is used further.
+     */
+    private boolean isMandatory() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MANDATORY, false);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,9 +74,22 @@
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             // Touching outside does not close it; the back button on the layout or the system back
-            // key is needed.
+            // key is needed. For a mandatory dialog this also keeps a stray touch from finishing
+            // the host activity.
             dialog.setCanceledOnTouchOutside(false);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, but not when it is merely dismissed, as happens
+     * on rotation or when there is no update info.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isMandatory() && getActivity() != null) {
+            getActivity().finish();
         }
     }
 
@@ -57,7 +100,8 @@
         View view = inflater.inflate(R.layout.item_app_update_info, container, false);
         UpdateInfo updateInfo = GlobalUtils.getUpdateInfo(getContext());
         // The view is still returned after dismiss, because onCreateView must supply a view even
-        // when nothing is shown.
+        // when nothing is shown. It is a dismiss and not a cancel, so that a mandatory dialog
+        // without content does not finish the host activity.
         if(updateInfo == null) {
             dismiss();
             return view;
@@ -92,7 +136,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                dismiss();
+                if (isMandatory()) {
+                    // Cancelling takes the same way out as the system back key, through onCancel.
+                    getDialog().cancel();
+                } else {
+                    dismiss();
+                }
                 break;
             // Opening the store leaves the dialog open, so it is still shown when the user comes
             // back.
